/race hides mistakes and gives no help. Any word it does not recognise, such as "/race сдат", silently opens the race screen. A player who mistyped "сдать" gets no sign that their step was never submitted. There is also no in-game way to see which subcommands exist. Tab completion never offers the English forms: typing "su" and pressing Tab suggests nothing.

Wanted:
- An unknown word is reported in chat with a pointer to help.
- A help subcommand ("помощь" / "help") lists every subcommand with a short description.
- Completion also matches the English words.
- A bare /race still opens the screen.

Today the command lowercases the first argument with the root locale and switches on it. The switch has six literal cases: three Russian words and three English ones. Everything else falls into the default branch, which calls RaceScreen.open. That branch receives two very different inputs, the empty string from a bare /race and any word the switch did not recognise. So "/race сдат" and "/race submitt" both open the screen and print nothing. The "&aШаг сдан!" confirmation never appears, but nothing tells the player why. For a command whose main job is submitting progress, a silent fallback like that is a real trap.

There is also no way to find out which subcommands exist short of reading the usage string. That string lists only the Russian words. Completion has the same blind spot. It passes only "сдать", "выйти" and "арена" to func_71530_a, which matches the typed prefix against the words it is given. A player who types "su" therefore gets no suggestion, although "submit" is accepted. The comment in the completion method admits this.

The root cause is that the word list exists three times: in the switch labels, the usage string and the completion array, and they already disagree. I want one table, SUBCOMMANDS. Each row holds the Russian word, its English counterpart and a short description, and the table drives lookup, help output and completion. A fourth row, "помощь" / "help", adds the help subcommand. Execution resolves the typed word to its row through a small findSubcommand helper. That helper compares against both columns and returns null when nothing matches.

The switch then runs on the row's Russian word only, so each action appears once and the English form cannot drift out of step. I considered removing the switch and storing an action per row. The existing calls differ, though: submit is followed by a confirmation message, the others are not, and help needs the player but not RaceManager. A switch over four canonical words keeps those differences readable and matches the file's current style.

The empty string gets its own check before the lookup. It keeps opening RaceScreen inside the same try block, so an IllegalStateException from the screen is still turned into a red message exactly as now. An unknown word now sends "&cНеизвестная подкоманда: " followed by the word as typed, then ". Список: /race помощь", and returns. I show args[0] rather than the lowercased form so the player sees their own input. Help prints one line for the bare command, then one line per row in the form "/race сдать (submit) — сдать текущий шаг". The descriptions live next to the words, so a future subcommand gets help and completion by adding a row, plus a case if it needs an action. The usage string gains "помощь". That string is plain text, so I update it by hand rather than building it from the table.

Completion needs a small judgement call. If both columns were always offered, pressing Tab on an empty argument would list eight words, half of them duplicates in meaning. So with nothing typed I keep today's behaviour and offer only the Russian words. Once there is a prefix, I add the English words as well, and func_71530_a's prefix filtering does the rest. Concretely, "/race su" currently completes to nothing and will complete to "submit". "/race а" completes to "арена" before and after. An empty argument now also offers "помощь" alongside the three existing words. Only the first argument gets suggestions, as before.

Some edge cases. Uppercase input such as "/race HELP" or "/race СДАТЬ" still works, because the lowercasing happens before the lookup. Extra arguments after a known word are ignored, as they are today. A word that only matches after lowercasing is still found, since the table holds lowercase words. The only execution change callers can notice is for unrecognised words, which the task asks for. A bare /race and the six existing words act exactly as before, including the submit confirmation and the red message when RaceManager throws.

Beyond the code, three comments need mending. The file header says any other argument opens RaceScreen. The comment above the lowercasing says unknown words reach the default branch. The completion comment says only Russian words are listed. None of this touches registration, because the class name, command name, aliases and permission methods stay as they are, and the server registers it with new CommandRace() as before.

A test should pin down these cases:
- An empty args array reaches RaceScreen.open.
- "submit" and "СДАТЬ" both reach RaceManager.submit and then the confirmation.
- "help" and "помощь" produce five chat lines.
- "сдат" produces the unknown-word message and calls no RaceManager method.
- Completion for {""} returns the four Russian words, for {"su"} returns only "submit", and for two arguments returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Routes /race to the minigame. The first argument is lowercased and selects one of three
- * RaceManager actions: submitting a step, leaving, or going back to the arena. Any other argument,
- * or none, opens RaceScreen. IllegalStateException thrown by those calls is turned into a red chat
- * message for the player instead of propagating.
+ * Routes /race to the minigame. The first argument is lowercased and looked up in SUBCOMMANDS,
+ * which selects one of three RaceManager actions (submitting a step, leaving, going back to the
+ * arena) or prints the list of subcommands. No argument opens RaceScreen; an unknown word is
+ * reported in chat with a pointer to /race помощь. IllegalStateException thrown by those calls is
+ * turned into a red chat message for the player instead of propagating.
  */
 package com.drararia.minigame;
 
@@ -25,6 +26,14 @@
 /** Общий вход в мини-игру для всех: /race без аргументов открывает GUI. */
 public class CommandRace extends CommandBase {
 
+    /** Russian word, English counterpart, description shown by /race помощь. */
+    private static final String[][] SUBCOMMANDS = {
+            {"сдать", "submit", "сдать текущий шаг"},
+            {"выйти", "leave", "выйти из гонки"},
+            {"арена", "arena", "вернуться на арену"},
+            {"помощь", "help", "показать этот список"},
+    };
+
     @Override public String func_71517_b() { return "race"; }
 
     @Override public List<String> func_71514_a() {
@@ -32,7 +41,7 @@
     }
 
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/race [сдать|выйти|арена]";
+        return "/race [сдать|выйти|арена|помощь]";
     }
 
     @Override public int func_82362_a() { return 0; }
@@ -42,26 +51,36 @@
     @Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP player = func_71521_c(sender);
         // Lowercasing with the root locale keeps matching independent of the server locale. No
-        // arguments gives an empty string, which lands in the default branch, as does any unknown
-        // word.
+        // arguments gives an empty string, which opens the screen.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         try {
-            // Each subcommand accepts a Russian word and its English counterpart.
-            switch (sub) {
-                case "сдать": case "submit":
+            // Only a bare /race opens the screen; a mistyped word must not silently do so.
+            if (sub.isEmpty()) {
+                RaceScreen.open(player);
+                return;
+            }
+            String[] entry = findSubcommand(sub);
+            if (entry == null) {
+                ChatUtil.send(player, "&cНеизвестная подкоманда: " + args[0] + ". Список: /race помощь");
+                return;
+            }
+            // Dispatch on the Russian word, so the English counterpart behaves identically.
+            switch (entry[0]) {
+                case "сдать":
                     RaceManager.submit(player);
                     // Sent only when submit returns normally; if it throws, the catch below
                     // reports the error instead.
                     ChatUtil.send(player, "&aШаг сдан!");
                     break;
-                case "выйти": case "leave":
+                case "выйти":
                     RaceManager.leave(player);
                     break;
-                case "арена": case "arena":
+                case "арена":
                     RaceManager.backToArena(player);
                     break;
-                default:
-                    RaceScreen.open(player);
+                case "помощь":
+                    sendHelp(player);
+                    break;
             }
         } catch (IllegalStateException e) {
             // The exception message is shown to the player as is, so RaceManager's messages are
@@ -72,9 +91,35 @@
 
     @Override public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                                 String[] args, @Nullable BlockPos targetPos) {
-        // Suggestions are made only for the first argument and list only the Russian words; the
-        // English forms still work but are never suggested.
-        return args.length == 1 ? func_71530_a(args,
-                new String[] {"сдать", "выйти", "арена"}) : new ArrayList<>();
+        // Suggestions are made only for the first argument. With nothing typed only the Russian
+        // words are listed; once a prefix is typed the English forms are matched as well.
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+        List<String> words = new ArrayList<>();
+        for (String[] row : SUBCOMMANDS) {
+            words.add(row[0]);
+            if (!args[0].isEmpty()) {
+                words.add(row[1]);
+            }
+        }
+        return func_71530_a(args, words.toArray(new String[0]));
+    }
+
+    @Nullable
+    private static String[] findSubcommand(String word) {
+        for (String[] row : SUBCOMMANDS) {
+            if (row[0].equals(word) || row[1].equals(word)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void sendHelp(EntityPlayerMP player) {
+        ChatUtil.send(player, "&e/race &7— открыть меню гонки");
+        for (String[] row : SUBCOMMANDS) {
+            ChatUtil.send(player, "&e/race " + row[0] + " &7(" + row[1] + ") — " + row[2]);
+        }
     }
 }
